The order confirmation tests do little with coupons beyond the discount maths. Nothing shows that the choice offers only the user's own unused coupons that are still valid. Nothing shows that a coupon is spent only by an order that is actually submitted with it, or that the goods' cap is taken once however many pieces are bought. Nothing shows that a coupon survives a trip through the invoice form. Separately, the saved default address is set up in several tests, but no test checks that it is shown and used. These paths should be pinned down so a regression in coupon handling cannot reach users unnoticed.

The class drives the confirmation screen end to end. It opens the goods detail, taps buy, launches the started FirmOrderActivity and hands back the FirmOrderFragment. The submit helper then taps commit, waits for the pay screen, and checks that exactly one unpaid order was stored. Two tests deal with coupons. aChosenCouponComesOffTheOrder checks the shown validity dates, the 8元 label, the totals for one and two pieces and, after submit, the stored total, coupon_id and status 1. aCouponAboveTheGoodsCapTakesOffOnlyTheCap checks the cap text, the 10元 label, ¥79.0 and the stored "79.00". That covers the arithmetic. The questions of which coupons are offered and when one is spent are left open.

There are four concrete gaps. First, chooseFirstCoupon waits for exactly one row, but each test only ever gives the user a single fresh coupon. So nothing would notice if the list also showed another user's coupon, a used one or an expired one. Second, the first coupon test reads the coupon's status only after submit. A screen that marked the coupon used as soon as it was chosen would still pass. Third, the cap test only tries one piece, where a cap per order and a cap per piece give the same 79. Fourth, the cap test does not check that the capped coupon is the one recorded on the order, or that it becomes used.

The saved address has a gap of the same kind. savedAddress exists so that the screen starts with an address already chosen. The invoice and coupon tests rely on that only implicitly, by expecting submit to succeed. No test checks what tv_firm_address shows at the start, or which address_id the order gets in that case. A full-price order from a user who owns a coupon but does not choose it is never submitted either.

To build coupons that must not be offered, I need more than newCoupon(u, money). Today it always makes a coupon valid from now for 30 days with status 0. I keep that signature, since every existing test calls it. I move the insertion into an overload that takes start, end and status, and the two-argument form delegates to it with now, now + 30 × 24 × 3600 and 0. The stored row keeps the same keys and the same double-valued times, so nothing the stub store reads changes. The comment about 2,592,000 seconds and status 0 stays next to the delegating call, where it is still true.

One option is to teach chooseFirstCoupon to accept an expected row count. I would rather leave it alone. Its wait for exactly one row already turns "nothing else is offered" into a check. If the other user's 5.00 coupon, the used 6.00 one (status 1) or the expired 7.00 one (start 60 days ago, end 30 days ago) appeared in the list, the child count would be 2 or more. The wait would then probably fail when its time runs out. After choosing, the label must read 8元优惠券 and the total ¥81.0. So even if the count were briefly 1 during loading, the wrong coupon could not pass unseen.

There is one trap in that test. newUser is documented as logging the user in the way LoginFragment does, so making a second user probably switches the session to that user. The other user therefore has to be created first, and the test user last, so that the confirmation screen runs as the user who owns the 8.00 coupon. I say this in a comment so nobody reorders it later. After submit the order's coupon_id must be the 8.00 coupon's id and that coupon turns to "1". The three others keep their statuses: "0", "1" and "0".

For the cap, three pieces of goods 102 tell the two readings apart. Under a cap per order, the total is 3 × 89 − min(30, 10) = 257, so the screen shows ¥257.0 and the order stores "257.00" with num "3". Under a cap per piece it would be 3 × 89 − 30 = 237. Under a discount per piece it would be 267 − 30 = 237 again, or 267 − 3 × 10 = 237 as well. The existing one-piece case cannot tell any of these apart, because all of them give 79. The new case also checks that coupon_id is the 30.00 coupon. In the existing cap test I keep the coupon in a variable and assert the same two things: coupon_id and status "1". The stored total check stays, now read from the kept order.

For "spent only by a submitted order", I add a status "0" check in aChosenCouponComesOffTheOrder after the two-piece total and before submit. That covers the choosing step. A separate test covers the refused path. The user has a coupon but no address, chooses the coupon (¥81.0) and taps commit. The toast must be 请选择地址, there must be no orders, and the coupon must still be "0". The label must still read 8元优惠券, so a retry after adding an address would carry it. Nothing may have been started, which matches the closing assertNull in the existing refused test. chooseFirstCoupon only opens a fragment inside the same activity, and confirm has already taken the FirmOrderActivity intent off the queue, so that check is fair.

For the saved address, a new test uses savedAddress plus an unchosen 8.00 coupon on goods 102. The address line must read 广东省 深圳市 南山区科技园1号 from the start. This is the same text that picking from the address book produces in the first test, and the same text savedAddress hands to SpUtils. The total must be ¥89.0, because an owned but unchosen coupon takes nothing off. The order must have goods_id "102", num "1", total "89.00" and the saved address's id. The coupon must stay "0". I do not assert coupon_id here, because what the order stores for "no coupon" is not something these tests have established.

The last case is a coupon and an invoice on the same order. The invoice form is a separate fragment that hides the order and shows it again on commit. It is the one other round trip on this screen that could drop or reset the coupon choice. The test chooses the coupon first, fills the invoice the way invoiceDetailsGoWithTheOrder does (type q, title, tax number, mobile, email) and returns. It then checks that the label and ¥81.0 are unchanged. Finally it checks that the order has total "81.00", the coupon's id, fppiao "1" and the invoice title. I fill all four fields, as the existing invoice test does, so that a missing optional field cannot get in the way.

None of this loosens an existing check. The two existing coupon tests keep every assertion and each gains one or two more. chooseFirstCoupon, confirm, submit and the other helpers keep their behaviour. The class comment gets a sentence on the coupon rules that the class now covers: which coupons the choice offers, and that a coupon is used only by a submitted order that carries it.

Every value in the new assertions follows from the documented prices: 149 for goods 103, 89 for goods 102 and a cap of 10 on goods 102. No new helpers beyond the overload and no new imports are needed. Everything called (Shop, Store, Json, ShadowToast, the R ids) is already used this way in the class.

@@ -3,7 +3,9 @@
  * makes a new user, optionally adds an address, a coupon or invoice details, and submits. submit
  * then waits for the pay screen, checks the single new unpaid order and returns its store row.
  * Prices follow from the expected totals: goods 103 costs 149 and goods 102 costs 89, with a
- * coupon cap of 10 on goods 102.
+ * coupon cap of 10 on goods 102. For coupons the tests also pin down which ones the choice
+ * offers (only the user's own, unused and valid now) and that a coupon is marked used only by a
+ * submitted order that carries it.
  */
 package com.jason.inject.taoquanquan.ui.activity.goods;
 
@@ -132,9 +134,16 @@
     private static Map<String, Object> newCoupon(Map<String, Object> u, String money) {
         long now = System.currentTimeMillis() / 1000;
         // Valid from now for 30 days (2,592,000 seconds); status 0 marks it unused.
+        return newCoupon(u, money, now, now + 30 * 24 * 3600, 0);
+    }
+
+    /** A coupon valid from start to end (epoch seconds) with the given status (0 unused, 1 used). */
+    private static Map<String, Object> newCoupon(Map<String, Object> u, String money, long start, long end,
+            int status) {
+        long now = System.currentTimeMillis() / 1000;
         return Shop.store().insert("coupons", Json.map("user_id", u.get("id"), "ordersn", "CT" + now,
-                "money", money, "password", "TQQTEST", "status", 0, "create_time", (double) now,
-                "starttime", (double) now, "endtime", (double) (now + 30 * 24 * 3600)));
+                "money", money, "password", "TQQTEST", "status", status, "create_time", (double) now,
+                "starttime", (double) start, "endtime", (double) end));
     }
 
     /** Opens the coupon choice and taps the first coupon of the list; returns what that row showed. */
@@ -179,6 +188,26 @@
         assertEquals("298.00", Store.str(order.get("total")));
         assertEquals(Store.str(address.get("id")), Store.str(order.get("address_id")));
         assertTrue(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aSavedAddressIsShownAndUsedAtTheFullPrice() {
+        Map<String, Object> u = newUser();
+        Map<String, Object> address = savedAddress(u);
+        Map<String, Object> coupon = newCoupon(u, "8.00");
+        FirmOrderFragment f = confirm("102");
+        // The saved default fills the address without a visit to the address book.
+        assertEquals("广东省 深圳市 南山区科技园1号", text(f, R.id.tv_firm_address));
+        // An owned coupon that is not chosen takes nothing off: one piece at 89.
+        assertEquals("¥89.0", text(f, R.id.firm_order_total));
+
+        Map<String, Object> order = submit(f, u);
+        assertEquals("102", Store.str(order.get("goods_id")));
+        assertEquals("1", Store.str(order.get("num")));
+        assertEquals("89.00", Store.str(order.get("total")));
+        assertEquals(Store.str(address.get("id")), Store.str(order.get("address_id")));
+        // Only a chosen coupon is spent.
+        assertEquals("0", Store.str(coupon.get("status")));
     }
 
     @Test
@@ -210,6 +239,36 @@
     }
 
     @Test
+    public void aCouponAndAnInvoiceGoOnTheSameOrder() {
+        Map<String, Object> u = newUser();
+        savedAddress(u);
+        Map<String, Object> coupon = newCoupon(u, "8.00");
+        FirmOrderFragment f = confirm("102");
+        chooseFirstCoupon(f);
+        Shop.tap(f.getView().findViewById(R.id.invoice_firm_order));
+        InvoiceFragment invoice = Shop.fragment(f.getActivity(), InvoiceFragment.class);
+        View v = invoice.getView();
+        Shop.until("invoice form", () -> !invoice.isHidden());
+        Shop.tap(v.findViewById(R.id.invoice_select_ll));
+        Shop.tap(v.findViewById(R.id.invoice_type_q));
+        ((EditText) v.findViewById(R.id.et_io_tt)).setText("深圳某某科技有限公司");
+        ((EditText) v.findViewById(R.id.et_io_sh)).setText("91440300MA5TEST01");
+        ((EditText) v.findViewById(R.id.et_io_mobile)).setText("13911112222");
+        ((EditText) v.findViewById(R.id.et_io_email)).setText("fp@example.com");
+        Shop.tap(v.findViewById(R.id.invoice_commit));
+        Shop.until("back to the order", () -> !f.isHidden());
+        // The invoice form leaves the chosen coupon and the total as they were: 89 − 8 = 81.
+        assertEquals("8元优惠券", text(f, R.id.tv_firm_coupons));
+        assertEquals("¥81.0", text(f, R.id.firm_order_total));
+
+        Map<String, Object> order = submit(f, u);
+        assertEquals("81.00", Store.str(order.get("total")));
+        assertEquals(Store.str(coupon.get("id")), Store.str(order.get("coupon_id")));
+        assertEquals("1", Store.str(order.get("fppiao")));
+        assertEquals("深圳某某科技有限公司", Store.str(order.get("fp_name")));
+    }
+
+    @Test
     public void aChosenCouponComesOffTheOrder() {
         Map<String, Object> u = newUser();
         savedAddress(u);
@@ -228,6 +287,8 @@
         Shop.tap(f.getView().findViewById(R.id.img_firm_add));
         // 2 × 89 − 8 = 170.
         assertEquals("¥170.0", text(f, R.id.firm_order_total));
+        // Choosing alone does not spend the coupon; only the submitted order does.
+        assertEquals("0", Store.str(coupon.get("status")));
 
         Map<String, Object> order = submit(f, u);
         assertEquals("170.00", Store.str(order.get("total")));
@@ -241,7 +302,7 @@
     public void aCouponAboveTheGoodsCapTakesOffOnlyTheCap() {
         Map<String, Object> u = newUser();
         savedAddress(u);
-        newCoupon(u, "30.00");
+        Map<String, Object> coupon = newCoupon(u, "30.00");
         FirmOrderFragment f = confirm("102");
         // Goods 102 allows at most 10 off.
         assertEquals("最多可抵用10元", text(f, R.id.coupons_zd));
@@ -249,7 +310,58 @@
         assertEquals("10元优惠券", text(f, R.id.tv_firm_coupons));
         // 89 − min(30, 10) = 79. The order stores the same capped total.
         assertEquals("¥79.0", text(f, R.id.firm_order_total));
-        assertEquals("79.00", Store.str(submit(f, u).get("total")));
+        Map<String, Object> order = submit(f, u);
+        assertEquals("79.00", Store.str(order.get("total")));
+        // The capped coupon is still the one the order carries, and it is spent whole.
+        assertEquals(Store.str(coupon.get("id")), Store.str(order.get("coupon_id")));
+        assertEquals("1", Store.str(coupon.get("status")));
+    }
+
+    /** The cap is for the order: several pieces still take off at most 10. */
+    @Test
+    public void aCappedCouponComesOffOnceForSeveralPieces() {
+        Map<String, Object> u = newUser();
+        savedAddress(u);
+        Map<String, Object> coupon = newCoupon(u, "30.00");
+        FirmOrderFragment f = confirm("102");
+        chooseFirstCoupon(f);
+        // Raises the quantity from 1 to 3.
+        Shop.tap(f.getView().findViewById(R.id.img_firm_add));
+        Shop.tap(f.getView().findViewById(R.id.img_firm_add));
+        // 3 × 89 − min(30, 10) = 257.
+        assertEquals("¥257.0", text(f, R.id.firm_order_total));
+
+        Map<String, Object> order = submit(f, u);
+        assertEquals("3", Store.str(order.get("num")));
+        assertEquals("257.00", Store.str(order.get("total")));
+        assertEquals(Store.str(coupon.get("id")), Store.str(order.get("coupon_id")));
+    }
+
+    /** Another user's coupon, a used one and an expired one are not offered. */
+    @Test
+    public void onlyTheUsersOwnUnusedCurrentCouponsAreOffered() {
+        // The other user comes first, because newUser logs in the user it makes.
+        Map<String, Object> others = newCoupon(newUser(), "5.00");
+        Map<String, Object> u = newUser();
+        savedAddress(u);
+        long now = System.currentTimeMillis() / 1000;
+        long day = 24 * 3600;
+        Map<String, Object> used = newCoupon(u, "6.00", now, now + 30 * day, 1);
+        Map<String, Object> expired = newCoupon(u, "7.00", now - 60 * day, now - 30 * day, 0);
+        Map<String, Object> coupon = newCoupon(u, "8.00");
+        FirmOrderFragment f = confirm("102");
+        // chooseFirstCoupon waits for exactly one row, so any of the three above in the list fails it.
+        chooseFirstCoupon(f);
+        assertEquals("8元优惠券", text(f, R.id.tv_firm_coupons));
+        assertEquals("¥81.0", text(f, R.id.firm_order_total));
+
+        Map<String, Object> order = submit(f, u);
+        assertEquals(Store.str(coupon.get("id")), Store.str(order.get("coupon_id")));
+        assertEquals("1", Store.str(coupon.get("status")));
+        // The coupons that were not offered keep their status.
+        assertEquals("0", Store.str(others.get("status")));
+        assertEquals("1", Store.str(used.get("status")));
+        assertEquals("0", Store.str(expired.get("status")));
     }
 
     /** No address, or an invoice without its title: nothing is submitted. */
@@ -273,4 +385,22 @@
         // No pay screen, or any other screen, was started.
         assertNull(Shop.nextStarted());
     }
+
+    /** A chosen coupon stays unused when the submit is refused. */
+    @Test
+    public void aRefusedSubmitLeavesTheChosenCouponUnused() {
+        Map<String, Object> u = newUser();
+        // This user has no address, so the submit below is refused after the coupon is chosen.
+        Map<String, Object> coupon = newCoupon(u, "8.00");
+        FirmOrderFragment f = confirm("102");
+        chooseFirstCoupon(f);
+        assertEquals("¥81.0", text(f, R.id.firm_order_total));
+        Shop.tap(f.getView().findViewById(R.id.firm_order_commit));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders(u).isEmpty());
+        assertEquals("0", Store.str(coupon.get("status")));
+        // The choice stays on the screen, so a later submit still carries it.
+        assertEquals("8元优惠券", text(f, R.id.tv_firm_coupons));
+        assertNull(Shop.nextStarted());
+    }
 }
